The solidarity market screen wires its four tappable rows with copy-pasted code: every row is looked up and given this fragment as its click listener in two separate repeated blocks, and every string read spells out the same context and resources chain. Adding or renaming a row means touching several spots. The setup and click handling should read once per row, with no change in behaviour.

Right now `initViews` repeats one pattern four times in two passes. First it assigns `linearLocation1`, `linearLocation2`, `linearPhone1` and `linearPhone2` from `rootView.findViewById`, and then it calls `setOnClickListener(this)` on each of them. The sub-heading text and all four branches of `onClick` each read a string through `mContext.getResources().getString(...)`. Nothing here is broken. The problem is that the knowledge "this row is clickable and handled by this fragment" is spread over two places per row, and the resource chain appears five times. A fifth row would need a find line, a listener line and a case. Dropping one of the listener lines would fail silently, because the row would just stop reacting.

I plan to add two small private helpers next to `getSpannedText`. `bindClickableRow` takes a view id, looks the view up on `rootView`, registers this fragment as its listener and returns it. It is generic over `View`, so the existing `LinearLayout` fields can be assigned without casts, the same way `findViewById` is already used here. `resString` wraps `mContext.getResources().getString(resId)`. The four field assignments become one line per row, and `onClick` and the sub-heading read strings through `resString`. The fields themselves stay, because keeping them costs nothing and they document which rows exist. I am not switching to the fragment's own `getString`. It would read from the fragment's host rather than `mContext` and would depend on attachment state, and this refactor should not change behaviour in any way. I am also not turning `onClick` into an id-to-resource lookup table. With only two actions, map and dialer, the switch stays clearer than a table would be.

One thing does change, in order only. Today all four lookups happen before any listener is set, and afterwards each row gets its listener right after its lookup. Nothing observes the difference, since no clicks can be delivered while `initViews` runs. `txtSubHeading` keeps its plain `findViewById` because it is not clickable. The comment about the HTML sub-heading stays accurate. If a row id were missing from the layout, both versions throw a `NullPointerException` at `setOnClickListener`. Now it comes from inside the helper, which is the same failure. The `mAlreadyLoaded` guard is untouched, so the rows are still bound once per instance.

Take a tap on `linearPhone1` as an example. The current code calls `openPhoneDialer` with `mContext.getResources().getString(R.string.solidarity_market_phone_1)`. The new code calls it with `resString(R.string.solidarity_market_phone_1)`, which resolves the same string through the same context and so yields the same `tel:` URI. A tap on `linearLocation2` likewise still builds the `daddr` link from `solidarity_market_address_2`.

No caller needs to change. `ActHome` still constructs the fragment with no arguments, and the store-info test still only waits for it to appear. A useful check would click each of the four rows and assert on the intent fired: `ACTION_DIAL` with the right `tel:` data for the phone rows and `ACTION_VIEW` with the directions link for the location rows. That would pin down that every row is still wired after the listener registration moves into the helper.

@@ -78,21 +78,15 @@
      *  this method is used to initialize all the views and objects...
      * */
     private void initViews() {
-        linearLocation1 = rootView.findViewById(R.id.linearLocation1);
-        linearLocation2 = rootView.findViewById(R.id.linearLocation2);
-        linearPhone1 = rootView.findViewById(R.id.linearPhone1);
-        linearPhone2 = rootView.findViewById(R.id.linearPhone2);
+        // clickable rows, each registered with this fragment as its listener
+        linearLocation1 = bindClickableRow(R.id.linearLocation1);
+        linearLocation2 = bindClickableRow(R.id.linearLocation2);
+        linearPhone1 = bindClickableRow(R.id.linearPhone1);
+        linearPhone2 = bindClickableRow(R.id.linearPhone2);
         txtSubHeading = rootView.findViewById(R.id.txtSubHeading);
 
-
-        //listeners
-        linearLocation1.setOnClickListener(this);
-        linearLocation2.setOnClickListener(this);
-        linearPhone1.setOnClickListener(this);
-        linearPhone2.setOnClickListener(this);
-
         // The sub-heading resource holds HTML, rendered into styled text through getSpannedText.
-        txtSubHeading.setText(getSpannedText(mContext.getResources().getString(R.string.solidarity_market_sub_heading)));
+        txtSubHeading.setText(getSpannedText(resString(R.string.solidarity_market_sub_heading)));
 
     }
 
@@ -100,16 +94,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linearLocation1:
-                openMap(mContext.getResources().getString(R.string.solidarity_market_address_1));
+                openMap(resString(R.string.solidarity_market_address_1));
                 break;
             case R.id.linearLocation2:
-                openMap(mContext.getResources().getString(R.string.solidarity_market_address_2));
+                openMap(resString(R.string.solidarity_market_address_2));
                 break;
             case R.id.linearPhone1:
-                openPhoneDialer(mContext.getResources().getString(R.string.solidarity_market_phone_1));
+                openPhoneDialer(resString(R.string.solidarity_market_phone_1));
                 break;
             case R.id.linearPhone2:
-                openPhoneDialer(mContext.getResources().getString(R.string.solidarity_market_phone_2));
+                openPhoneDialer(resString(R.string.solidarity_market_phone_2));
                 break;
             default:
                 break;
@@ -139,6 +133,22 @@
 
     }
 
+    /*
+     * this method is used to find a row in rootView and register this fragment as its click listener...
+     * */
+    private <T extends View> T bindClickableRow(int viewId) {
+        T row = rootView.findViewById(viewId);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /*
+     * this method is used to read a string resource through the activity context...
+     * */
+    private String resString(int resId) {
+        return mContext.getResources().getString(resId);
+    }
+
     private Spanned getSpannedText(String text) {
         // API 24 and later use the flags overload with compact mode; older versions fall back to
         // the one-argument form.
